The failure bookkeeping of a retried play request does not match what the candidates did. A candidate that throws is recorded as failed twice. One that answers 500 to 599 produces no event. Failures before a 403 are never sent, and a DNS address can leak into another candidate's event. Cancelling a call blames every candidate. Each failed attempt should count once and yield one event with its own address, and a failed address lookup should not count. Cancellation should stop the retries with its own exception. The final error should describe the last failed attempt, including a rejected response.

The loop over `domainInfoList` has two outputs besides the response itself. It tells `DnsCacheManager` which ip and host failed, and it fills `reportInfos` with events for reporting. Both are only useful if they say what actually happened to each candidate. Today they drift from that in several ways, all of which come from the exception path and the response path keeping their own partial accounts.

The clearest case is the exception path. The catch block calls `recordFailure` as soon as a candidate throws, and then control falls through to the bottom of the loop body, where `recordFailure` is called again with the same `item.ip` and `item.host`. A rejected response only reaches the bottom call. So a timeout weighs two failures and a 502 weighs one, for no reason the code gives. The manager probably uses these records to rank or drop addresses, in which case the doubling skews its choice.

The response path has the opposite problem. After the 403 check, `ifRetry` is set to true for codes from 500 to 599 and false for everything else, and an event is only built when it is false. A 404 is therefore reported and a 503 is not, although both go on to `response.close()`, the failure record and the next candidate. The flag's name suggests it once was meant to decide about retrying, but at this point it only decides about reporting, and it leaves out server errors, which are the ones most worth knowing about.

The 403 branch returns straight away without sending anything. That is right for the response itself, since the caller should see it and no other candidate should be tried. But whatever earlier candidates left in `reportInfos` is lost with the return. The opening comment promises delivery when a later candidate succeeds or when all fail, and 403 is neither, so nobody sends the list.

The `address` value is declared before the loop and only assigned when the resolved value is not an ip. A candidate that throws inside `chain.proceed` never reaches the assignment, so its event carries whatever an earlier candidate left there. The comment in the code even admits this. Moving the declaration into the loop body makes the value belong to one attempt. An attempt that throws then reports an empty address, which is less information but never wrong information.

Cancellation is the remaining case. When the listener skips a track and the call is cancelled, `chain.proceed` throws, and the loop treats that like any network fault: it records the candidate as failed and moves on to the next, which will most likely throw for the same reason. With four candidates and a cancel during the first, the present lines give up to eight failure records for hosts that did nothing wrong. With the check on `chain.call().isCanceled()` at the top of the catch block, they give none, and no further candidate is tried.

For a cancelled call I rethrow the exception that arrived if it is an `IOException`, and wrap anything else in one with the original as cause. The method declares `IOException`, so this fits its signature. A caller that cancels now receives the library's own exception instead of one whose message is an event text. Failures of earlier candidates are still real, so they are sent before the throw. The `count > 1` test is enough for that, because every earlier candidate that failed now has its event in the list.

To get a single record per failure I keep the call at the bottom of the loop body and drop the one in the catch block. The other way round would need a second call in the response branch, and two places would again have to agree. The bottom of the loop is reached exactly when an attempt failed and another may follow: an accepted response, a 403 and a cancelled call all leave the method earlier.

The address lookup needs some care. It sits in the same try block as `chain.proceed`, after the response has arrived. If the lookup throws there, the catch block builds a failure event for a candidate that has answered, and the code then goes on to judge the response anyway. Once every rejected response gets an event, that would mean two events for one attempt. So I put the lookup into a small private method that catches its own errors and returns an empty string. It serves reporting only and should never turn an answer into a failure.

The final `IOException` takes its message from `errorMessage`. At present only the catch block sets it, so if the first candidate times out and the second answers 500, the message describes the timeout. If both answer 502, it is the bare "play request fail". I let the rejected response set it as well, so that the message always belongs to the last failed attempt. For an empty candidate list the initial text is still what gets thrown, since no attempt overwrites it.

Take three candidates where the first throws a `SocketTimeoutException`, the second answers 503 and the third answers 403. Under the present lines the first is recorded twice and the second once, `reportInfos` holds one event for the timeout, and the 403 goes back with nothing sent. Under the new lines the first two are recorded once each, the list holds two events numbered "1" and "2", the second with code "503", and both are sent before the same 403 is returned.

Now take two candidates that both answer 502. Today the list is empty at the end and the exception says "play request fail". Afterwards there are two events with code "502", and the exception carries the text of the second. A 404 followed by another 404 gives the same two events as before, with the same fields, and only the exception text differs. The "http2" value for the protocol field is chosen exactly as it is now, and I add no new field or status, so whatever receives these events should cope; it will simply get more of them.

I considered a larger step, with an object per attempt that gathers start time, address and outcome. It would be tidy, but the loop already has one natural meeting point, and the fix is mostly a matter of letting both paths reach it. I also leave the set of retried codes alone. The old comment speaks of retrying 500 to 599, yet every rejected code except 403 moves on to the next candidate today, and changing that would alter playback and not just the bookkeeping. The comment should say what happens instead.

Tests should use a fake chain with scripted outcomes and count the failure records and events. I would pin down a throwing candidate followed by an accepted one, the 503 and 403 sequence above, all candidates answering 5xx, and a lookup that throws after a good response, which must leave no failure behind. For cancellation, the test should cancel during the second of three candidates and check that the third is never asked, that only the first is recorded and reported, and that the exception caught is the very one the chain threw. One thing still has to be checked by hand: if some threshold in `DnsCacheManager` was tuned with doubled records in mind, thrown failures will now take longer to reach it.

@@ -1,9 +1,11 @@
 /*
  * Retries a play request across the candidate DomainInfo list in order, but only when the request
  * carries a retryType header. Each attempt rewrites the URL and Host, using the candidate's IP
- * where DNS resolution allows it. Failed attempts are recorded with DnsCacheManager and collected
- * as XDCS events. The events are sent when a later candidate succeeds or after every candidate
- * fails, and in the second case an IOException follows.
+ * where DNS resolution allows it. Each failed attempt is recorded once with DnsCacheManager and
+ * collected as one XDCS event, whether it ended in an exception or in a rejected response. The
+ * events are sent when a later candidate succeeds or answers 403, when the call is cancelled, or
+ * after every candidate fails. In the last case an IOException describing the last failure follows.
+ * A cancelled call ends the loop with its own exception and is not held against the candidate.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -48,11 +50,12 @@
                 .build();
         List<XdcsEvent> reportInfos = new ArrayList<>();
         String errorMessage = "play request fail";
-        String address = "";
         int count = 0;
         for (DomainInfo item : domainInfoList) {
             count++;
             long startTime = System.currentTimeMillis();
+            // Belongs to this attempt only, and stays empty when the attempt ends in an exception.
+            String address = "";
             Response response = null;
             String exceptionInfo;
             try {
@@ -68,16 +71,21 @@
                 requestBuilder.url(url);
                 requestBuilder.header("Host", host);
                 response = chain.proceed(requestBuilder.build());
-                String resolvedIp = DnsUtils.getResolvedIp(item.url);
-                if (!DnsUtils.isIp(resolvedIp)) {
-                    // address is not reset between attempts, so a value found here is also carried
-                    // into later events.
-                    address = DnsUtils.getDnsDetail(item.url);
-                }
+                address = getDnsAddress(item);
             } catch (Throwable e) {
-                // The attempt is recorded as failed, and a failure event is built with the
-                // exception and its cause.
-                DnsCacheManager.getInstance().recordFailure(item.ip, System.currentTimeMillis(), item.host);
+                // A cancelled call says nothing about the candidate and would fail on the others
+                // as well, so the loop ends here. Only failures of earlier candidates are sent.
+                if (chain.call().isCanceled()) {
+                    if (count > 1) {
+                        XDCSEventUtil.sendHttpDnsEvent(reportInfos);
+                    }
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    throw new IOException(e.toString(), e);
+                }
+                // A failure event is built with the exception and its cause. The failure itself is
+                // recorded at the end of the loop body.
                 Throwable cause = e.getCause();
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append(e.toString());
@@ -92,7 +100,7 @@
                         , e.getClass().getSimpleName()
                 );
                 reportInfos.add(xdcsEvent);
-                // The last exception's event text becomes the message of the final IOException.
+                // The last failed attempt's event text becomes the message of the final IOException.
                 errorMessage = xdcsEvent.toString();
             }
             if (response != null) {
@@ -116,43 +124,54 @@
                 }
                 //响应码是403时，直接返回，不进行重试
                 if (response.code() == 403) {
+                    // The failures of earlier candidates are still sent.
+                    if (count > 1) {
+                        XDCSEventUtil.sendHttpDnsEvent(reportInfos);
+                    }
                     return response;
                 }
 
-                //响应码在500~599之间重试
-                if (response.code() < 600 && response.code() >= 500) {
-                    ifRetry = true;
-                } else {
-                    ifRetry = false;
-                }
-
-                if (!ifRetry) {
-                    String protocol = useLocalDnsServer;
-                    // The event's protocol field is "http2" for HTTP/2 responses and the
-                    // useLocalDnsServer value otherwise.
-                    if (response.protocol() == Protocol.HTTP_2) {
-                        protocol = "http2";
-                    }
-                    reportInfos.add(
-                            XDCSEventUtil.createXdcsEvent(
-                                    item.url, "fail", "" + count,
-                                    item.host, request.header("user-agent"),
-                                    "" + startTime, "", address, ""
-                                            + response.code()
-                                    , protocol, useLocalDnsServer, ""
-                            )
-                    );
-                }
+                //其他未被接受的响应（包括500~599）都会上报，并重试下一个域名
+                String protocol = useLocalDnsServer;
+                // The event's protocol field is "http2" for HTTP/2 responses and the
+                // useLocalDnsServer value otherwise.
+                if (response.protocol() == Protocol.HTTP_2) {
+                    protocol = "http2";
+                }
+                XdcsEvent xdcsEvent = XDCSEventUtil.createXdcsEvent(
+                        item.url, "fail", "" + count, item.host, request.header("user-agent"), "" + startTime,
+                        "", address, "" + response.code()
+                        , protocol, useLocalDnsServer, ""
+                );
+                reportInfos.add(xdcsEvent);
+                errorMessage = xdcsEvent.toString();
                 // The rejected response is closed before the next candidate is tried, so its
                 // connection is released.
                 response.close();
             }
+            // Reached once per failed attempt, after an exception or a rejected response alike.
             DnsCacheManager.getInstance().recordFailure(item.ip, System.currentTimeMillis(), item.host);
         }
         // An empty candidate list reaches here directly, sends an empty list and throws "play
         // request fail".
         XDCSEventUtil.sendHttpDnsEvent(reportInfos);
         throw new IOException(errorMessage);
+    }
+
+    /**
+     * 查询域名的dns详情，仅用于上报，查询失败时返回空字符串
+     */
+    private String getDnsAddress(DomainInfo item) {
+        try {
+            String resolvedIp = DnsUtils.getResolvedIp(item.url);
+            if (!DnsUtils.isIp(resolvedIp)) {
+                return DnsUtils.getDnsDetail(item.url);
+            }
+        } catch (Throwable e) {
+            // The candidate has already answered, so a failed lookup must not count as its failure.
+            return "";
+        }
+        return "";
     }
 
     /**
